The report screen accepts any number of taps on the submit text in the title bar. Each tap sends another report request, even while the first one is still waiting for a reply, so an impatient user can file the same report several times.

While a report is being sent, the submit text should visibly show that sending is under way and should ignore further taps. The reason field should be locked too. If the request fails or the reply cannot be read, the screen should return to its normal state so the user can try again.

Right now `send()` runs in full on every tap of `tv_right`. It reads the reason from `editText`, falls back to "1" when the field is empty, builds the `RequestParams` and calls `service.executePostRequest` for "index.php/User/Message/reportuser". Nothing records that a request has already gone out. The callback's `onStart` only calls super. The first reply that arrives closes the screen through `AppManager`, but until then every extra tap posts the same fuid, uid, reason and class again. On a slow connection a few nervous taps give several identical reports on the server.

The gap is specific to this screen's job. A report is a one-shot action that the screen ends by closing itself on any parsed reply. So the natural fix is a small piece of in-flight state on the activity. I add a boolean `submitting` field next to `fuid`, `sort` and `reason`. `send()` returns at once when that field is set. It sets the field only after the parameters are built and just before `executePostRequest` is called.

I also want the user to see why taps do nothing. A private helper `setSubmitting(boolean)` keeps the flag, the `tv_right` label and text, and the `editText` enabled state in step. In the sending state, `tv_right` is disabled and reads "提交中", and the reason field is disabled so the text on screen matches what was sent. In the idle state the label goes back to "提交", the same text `initView` sets, and both views are enabled again. Putting this in one helper means the three places that change state cannot drift apart.

I thought about setting the flag inside the callback's `onStart` instead, since that hook already exists and is empty. But `onStart` is probably called by the HTTP library on its own schedule, not at once. A second tap could slip in between the first `executePostRequest` call and `onStart`. Setting the flag in `send()` itself closes that window. I also considered using only `tv_right.setEnabled(false)` with no field. Still, an explicit flag keeps `send()` safe even if it is called directly, since it is public, and it makes the guard plain to read.

The reset points follow the existing outcomes. On a parsed reply, whether state is "0" or not, the code shows its toast and finishes the activity. There I leave the flag set, because the screen is going away and further taps should stay ignored. The `JSONException` catch leaves the screen open after showing `R.string.error`, so it now also calls `setSubmitting(false)`. `onFailure` does the same after its error toast. I update its comment so that it says the submit text is enabled again as well as the typed reason being kept. The file header still holds true: a parse error or HTTP failure leaves the screen open so the user can submit again.

The empty-reason fallback is untouched. The reason is read before the guard changes anything, and an empty field still sends "1". The request parameters, their names and their order stay exactly as they are, so the server contract does not change. The intent extras "fuid" and "sort" are still read in `onCreate` the same way. Callers that launch the screen with `putExtra("fuid", "42")` and `putExtra("sort", "其他")` get the same request body as before.

Take a user who types "spam" and taps twice quickly on a slow network. Today two POSTs go out, both with hreport_content "spam" and class "其他". The first reply closes the screen and the second report is stored anyway. With the guard, the first tap sends one POST and turns the label into "提交中". The second tap finds `submitting` true and returns, so exactly one report is sent.

Now suppose that first request fails with an `HttpException`. Today the error toast appears and the screen stays open with "提交" still enabled. With the change the same toast appears, and the label returns to "提交" with both views enabled again. The next tap sends a fresh request with whatever text is now in the field.

One edge case is a reply without a "state" key. It throws `JSONException` from `getString`, falls into the catch and now resets the state, so the user is not stuck with a disabled button on a screen that did not close. Another is a reply whose state is not "0". It still shows "举报失败" and closes the screen, as before. That behaviour is out of scope here, because a parsed reply counts as final.

A test should launch the screen with fuid "42" and sort "其他" and call `send()` twice in a row. It should check that only one request is issued and that `tv_right` is disabled with the text "提交中". After a simulated failure, it should check that the label is "提交", both views are enabled, and a further `send()` issues a new request.

@@ -35,6 +35,11 @@
 	 * the input field on every send.
 	 */
 	private String fuid = "", sort = "", reason = "";
+	/**
+	 * True while a report request is in flight; further taps on the submit text are ignored
+	 * until the reply arrives or the request fails.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 	}
 
 	public void send() {
+		if (submitting) {
+			// 上一次提交尚未返回，忽略重复点击
+			return;
+		}
 		// 提交时读取用户填写的理由，未填写时使用默认值
 		reason = editText.getText().toString();
 		if (reason.isEmpty()) {
@@ -76,6 +85,7 @@
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("hreport_content", reason);
 		params.addBodyParameter("class", sort);
+		setSubmitting(true);
 		service.executePostRequest("index.php/User/Message/reportuser", params,
 				new RequestCallBack<String>() {
 					@Override
@@ -101,17 +111,30 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							showlog(getString(R.string.error));
+							setSubmitting(false);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The screen stays open here, keeping the typed reason for another
-						// attempt.
+						// The screen stays open here, keeping the typed reason, and the submit
+						// text is enabled again for another attempt.
 						showlog(getResources().getString(R.string.error));
+						setSubmitting(false);
 					}
 
 				});
 	}
+
+	/**
+	 * Switches the title bar submit text and the reason field between the idle and the sending
+	 * state, so that a report is not posted twice by repeated taps.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_right.setEnabled(!value);
+		tv_right.setText(value ? "提交中" : "提交");
+		editText.setEnabled(!value);
+	}
 }
